When a push carries a "goto" value this receiver does not recognise, it still calls startActivities with an array holding a null intent. The call fails, the catch-all prints a stack trace, and nothing opens. Values with stray whitespace around a known name fail the same way. An unrecognised destination should still bring the user into the app on the main screen, and padded names should match normally.

In handleGoto, the "goto" string is compared against a fixed chain of names, and each match assigns nextIntent. No branch covers anything else. For any other value, nextIntent stays null and the code goes on to build backIntent and call context.startActivities(new Intent[]{backIntent, nextIntent}). Starting activities touches every element of that array, so the null entry throws a NullPointerException. The method only catches JSONException, so the exception travels up to the catch-all in onReceive, which prints it. The header comment in handleGoto lists empty extras, a parse error and a missing key as the cases that launch nothing. An unknown value belongs in that list too, but it gets there through a crash rather than by design. The same happens to "goto":"" and to a value that is almost right, such as "waitAgree " with a trailing space from a server template.

I handle the null case on purpose. After backIntent is built and flagged, I check nextIntent. If it is null, I log the unknown value through Logger2, which is already used for the other receiver messages, and start backIntent alone with context.startActivity. MainActivity keeps FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. The other obvious choice is to return early and launch nothing, which would match the missing-key case. But someone who taps a notification expects the app to open, and MainActivity is already the agreed base screen for every target. Falling back to it alone is the least surprising result. The custom-message path goes through the same method and will also open MainActivity for an unknown value. That matches how it already opens full target screens for known values, so I do not split the two paths here.

I also trim the value read with json.getString("goto") before the comparisons. I keep the match case-sensitive, because loosening it could send a value meant for a future screen to the wrong existing one. Whitespace carries no meaning in these names. After trimming, an empty string is still empty and matches nothing, so it takes the new fallback. A JSON null comes back from getString as the text "null", which also matches nothing and falls back. Every branch of the chain is unchanged, including "no" opening MessageListActivity, so known values still start the same two-screen stack in the same order.

Take extras {"goto":"orderDetail"}. Today the chain finds no match, startActivities throws, a stack trace is printed and no screen appears. With the change, the log reads "[MyReceiver] Unknown goto: orderDetail" and MainActivity opens. Now take {"goto":"waitAgree "}. Today it fails the same way. With trimming it matches "waitAgree" and opens ReservationActivity with position 2 on top of MainActivity.

The header comment of handleGoto needs updating, since an unknown goto value now opens MainActivity instead of launching nothing. Tests should check four things. An unknown value starts only MainActivity and does not throw. An empty value does the same. A padded known name resolves to its normal target with its position extra. A known name such as "goodsTrace" still starts MainActivity followed by CargoTrackingActivity.

@@ -139,12 +139,13 @@
 
     private void handleGoto(Context context, String extra){
         // Empty extras, a JSON parse error or a missing "goto" key launch nothing; the parse error
-        // is ignored.
+        // is ignored. A "goto" value that matches no known screen, including an empty one, opens
+        // MainActivity on its own. Surrounding whitespace in the value is ignored.
         if(StringUtil.isNotEmpty(extra)){
             try {
                 JSONObject json = new JSONObject(extra);
                 if(json.has("goto")){
-                    String goTo = json.getString("goto");
+                    String goTo = json.getString("goto").trim();
 
                     Intent nextIntent = null;
                     // 货主
@@ -184,7 +185,14 @@
                     // MainActivity first in the array makes it the screen under the target, so
                     // pressing back from the target lands on it.
                     backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[]{backIntent, nextIntent});
+                    if (nextIntent == null) {
+                        // An unknown or empty "goto" still brings the app up on MainActivity
+                        // instead of passing a null intent to startActivities.
+                        Logger2.log("MyReceiver", "[MyReceiver] Unknown goto: " + goTo);
+                        context.startActivity(backIntent);
+                    } else {
+                        context.startActivities(new Intent[]{backIntent, nextIntent});
+                    }
                 }
             } catch (JSONException e) {
             }
